A log stored without a SymptomID can't be removed on its own. The delete by id compares symptomID with the value passed in, and SQL equality never matches NULL, so such a row stays listed once it is flagged as deleted. Please make it possible to delete one exact log by its ClientID, whatever its SymptomID, and to delete a whole set of them so that either all the deletions take effect or none do. Both should report how many rows were removed, with an unknown id counting as zero. Existing deletes must behave as they do now.

The gap shows in the statement behind deleteSymptomLogsById. Its SQL is a DELETE where symptomID = ? and drugType = ?, and the method binds both arguments to it. A row whose SymptomID is NULL never satisfies that condition, because in SQL a comparison with NULL is not true for any bound value. The comment beside the bindString call already admits this: rows stored without a SymptomID cannot be deleted through this method. That is an honest note, but it leaves the caller with nowhere to go.

Such rows matter most in the cleanup path. getSymptomLogsByDeleteStatus selects on deleteStatus and drugType, and its comment says flagged rows are listed there until a delete removes them. SymptomID plays no part in that filter, so a flagged log that has no SymptomID is returned like any other. The caller is then holding an entity it can see but cannot remove by its SymptomID. Probably these are logs created on the device that have not yet been given one, though that is an inference from the column being nullable.

The other delete held by this class, judging by the name __deleteByDateAdapter, works by date. It would reach such a row, but a date is not an identity: it probably takes every log sharing that date and drug type. I don't want a cleanup of one log to depend on nothing else being stored for the same day.

ClientID is the right key. The cursor mapping probably reads it into every entity, so whoever lists the flagged rows already has it. I expect it to be the table's primary key, which still has to be checked against the schema; if it is, one id can never hit two rows. So I add one more shared statement, DELETE from CreateDormeTo where clientId = ?, with no drugType condition, since the id alone should settle which row is meant.

I consider widening the existing SQL instead, for instance with symptomID IS ?, so that a null argument would match NULL rows. That is worse. One call would then delete every log of that drug type lacking a SymptomID, which is exactly the imprecision I want to avoid, and it would alter what a method that callers already use can remove. The present statement and its two bindings stay as they are, and only the comment gains a pointer to the new way out.

Two entry points sit on the new statement. deleteSymptomLogByClientId takes a single int, and deleteSymptomLogsByClientIds takes a list. The list form is there because the cleanup starts from a list, and looping over the single form would open a transaction per row. A failure halfway would then leave some logs gone and others still flagged. With one transaction around the loop, an exception skips setTransactionSuccessful and endTransaction rolls everything back.

For the list I could build an IN clause with one placeholder per id. That means fresh SQL for each list size and a ceiling on bound variables to worry about. Binding and executing the same compiled statement once per id avoids both, and it keeps the acquire and release pairing that deleteSymptomLogsById already follows. The cost is one execution per row, which seems fine for the number of symptom logs a person is likely to keep.

Both methods return a count taken from executeUpdateDelete. For a keyed delete the answer is useful: zero means the row was already gone, or the id was never stored. I don't treat zero as an error, because a repeated cleanup is a normal thing to do. In the list form the counts are summed, so a duplicated id adds nothing the second time.

Take two rows on date 500 with drug type 1: ClientID 7 with a NULL SymptomID and ClientID 8 with SymptomID "x". Today deleteSymptomLogsById("x", 1) removes row 8, and no string I can pass removes row 7. With the new statement, deleteSymptomLogByClientId(7) returns 1 and row 8 stays; calling it again returns 0. From the same starting rows, deleteSymptomLogsByClientIds with 7, 9 and 7 returns 1, as only the first execution finds anything.

A few edges follow from that shape. An empty list runs the loop zero times and returns 0. A null element fails on unboxing inside the transaction, so deletions made earlier in the same call are undone too. An entity still carrying id 0 because it was built in memory and never read back probably matches no stored row, so the caller should use ids that came from a read.

Nothing changes for existing construction. The database class creates this object with new DormeToDaoImpl(this), and the constructor signature stays the same; the extra statement object is just built alongside the others and, like them, compiles its SQL on first acquire. The new methods carry no @Override, as DormeToDao probably does not declare them. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step. The header comment also needs care: it counts five reusable statements, which becomes six, and its sentence about transactions should speak of each call, since one call may now run several deletes.

Tests should use an in-memory database. One should store a log with a null SymptomID next to another on the same date and drug type, delete the first by ClientID, and check both the returned 1 and the survivor. Another should pass known, unknown and repeated ids and compare the sum. The most valuable one passes a valid id followed by a null element, expects the exception, and then confirms the valid row is still there, which pins the all-or-nothing promise.

@@ -1,8 +1,8 @@
 /*
  * Implements DormeToDao directly on a RoomDatabase. One insertion adapter writes whole entities,
- * and five reusable statements carry the parameterised updates and deletes. The three reads each
+ * and six reusable statements carry the parameterised updates and deletes. The three reads each
  * build a pooled query, map the cursor row by row into CreateDormeToEntity objects and return the
- * list. Each update and delete binds its arguments, runs inside its own transaction and then
+ * list. Each update or delete call binds its arguments, runs inside a single transaction and then
  * releases its shared statement. Column names used by the reads must match the table, since they
  * are looked up by name and a missing one throws.
  */
@@ -50,6 +50,9 @@
   private final SharedSQLiteStatement __deleteByDateAdapter;
 
   private final SharedSQLiteStatement __deleteBySymptomIdAdapter;
+
+  // Keyed by clientId only, so it also reaches rows stored without a SymptomID.
+  private final SharedSQLiteStatement __deleteByClientIdAdapter;
 
   // No SQL is compiled here; each adapter compiles its statement the first time a method acquires
   // it.
@@ -137,6 +140,14 @@
         return _query;
       }
     };
+    this.__deleteByClientIdAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE from CreateDormeTo where clientId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -270,7 +281,8 @@
     final SupportSQLiteStatement _stmt = __deleteBySymptomIdAdapter.acquire();
     int _argIndex = 1;
     // A null symptomId has no NULL path here, and SQL equality never matches NULL, so rows stored
-    // without a SymptomID cannot be deleted through this method.
+    // without a SymptomID cannot be deleted through this method; deleteSymptomLogByClientId
+    // removes those.
     _stmt.bindString(_argIndex, symptomId);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, drugType);
@@ -284,6 +296,57 @@
       }
     } finally {
       __deleteBySymptomIdAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row with this ClientID, whatever its date, drugType or SymptomID. Returns the
+   * number of rows removed, which is 0 when no row holds the id.
+   */
+  public int deleteSymptomLogByClientId(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByClientIdAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByClientIdAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows with these ClientIDs, all or none. Returns the total number of rows removed;
+   * unknown and repeated ids add nothing to it.
+   */
+  public int deleteSymptomLogsByClientIds(@NonNull final List<Integer> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByClientIdAdapter.acquire();
+    try {
+      // One transaction spans the whole list, so a failure on any id also restores the rows
+      // deleted before it.
+      __db.beginTransaction();
+      try {
+        int _deleted = 0;
+        for (final int _id : ids) {
+          // The same compiled statement is bound again and executed once per id.
+          _stmt.bindLong(1, _id);
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteByClientIdAdapter.release(_stmt);
     }
   }
 
@@ -425,7 +488,8 @@
   public List<CreateDormeToEntity> getSymptomLogsByDeleteStatus(final int deleteStatus,
       final int drugType) {
     // Same mapping again, filtered on deleteStatus; rows flagged through updateDeleteStatus are
-    // listed here until a delete removes them.
+    // listed here until a delete removes them. The ids of the returned entities can be passed to
+    // deleteSymptomLogsByClientIds, which also covers rows that have no SymptomID.
     final String _sql = "SELECT * from CreateDormeTo where deleteStatus = ? and drugType = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
